Collecting the dealer names from the search list scrolls to every position and idles the looper for each one, even when the row is already on screen. Polling waits repeat this, so the dealer search tests do needless layout work. Reading the names should cost little when the rows are already bound, and still return every name in adapter order.

The names helper is the expensive step in these tests because it runs inside waitWithFrames conditions, which probably evaluate it many times until the list is as expected. For each position it calls scrollToPosition, idles the main looper for 100 ms and only then looks up the view holder. The scroll and the idle happen unconditionally, so a row that is already attached pays the same price as one that is off screen. The idle probably moves simulated time rather than sleeping, so the real cost is the layout and frame work that each scroll request triggers.

I want to look the holder up first, and scroll and idle only when the lookup returns null. That alone would be risky: a call that finds every row attached would never turn the looper, and could read rows while a layout for newly arrived data is still pending. So I idle once for 100 ms at the start of each call, before the item count is read. That gives pending layout work the same chance to finish that the first per-row idle gives it today, and the fallback for unbound rows stays exactly the present scroll, idle and lookup.

Take a list of two dealers whose rows are both attached. Today one call makes two scroll requests and idles twice, 200 ms of looper time; with the new lines it makes no scroll request and idles once, 100 ms. If the second row is off screen, the new call idles once at the start and once for that row, so it matches today's 200 ms but with one scroll instead of two. An empty adapter goes from no idle to one, which is harmless in a wait for an answer. The worst case, where no row is attached after the first idle, costs one idle more than now.

I considered reading the names from the adapter's data instead, which would avoid scrolling altogether. But the helper reads mTitleDealer from the bound row, so it checks what the screen shows, and I don't want to lose that. Dropping or shortening the 100 ms idle for unbound rows would save more, but it could leave rows unbound and just move the cost into extra retries. Rows still null after the fallback are skipped as before, so a short result still makes the caller's condition retry.

One side effect matters to callers: the list no longer always ends at its last position, because it moves only when a row has to be fetched. The dealer detail test scrolls back to position 0 and waits for that holder before tapping, which is right in either case, so only its comment needs correcting, along with the description of the helper at the top of the class. The existing assertions on names and their order already pin the result, so I leave them all as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises dealer search from the dealer tab: filtering by province, district, open-now and
  * favourites, following and unfollowing from list rows, the dealer detail, and the car dealer
- * map's info window. Small helpers read the first row's heart drawable or collect the dealer names
- * by scrolling each position into view, because the RecyclerView binds only rows near the screen.
+ * map's info window. Small helpers read the first row's heart drawable or collect the dealer names,
+ * scrolling to a position only when its row is not bound yet, because the RecyclerView binds only
+ * rows near the screen.
  * Each follow or unfollow is confirmed against StubBackend's server as well as the screen. The
  * motorbike tests first switch the app to English so the province and district names they pick
  * match.
@@ -92,8 +93,8 @@
         SearchDealerActivity search = motorbikeDealersIn("0912000192", "Ha Noi");
         RecyclerView list = search.findViewById(R.id.listPromotion);
         Screens.waitWithFrames(() -> names(list).contains("Head Honda Hoang Mai"));
-        // names() leaves the list scrolled to its last position, so the first row must be brought
-        // back into view before it is tapped.
+        // names() may have scrolled down to reach a row that was not bound, so the first row must
+        // be brought back into view before it is tapped.
         list.scrollToPosition(0);
         Screens.waitWithFrames(() -> list.findViewHolderForAdapterPosition(0) != null);
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
@@ -209,16 +210,22 @@
         return Shadows.shadowOf(firstHeart(list).getBackground()).getCreatedFromResId();
     }
 
-    /** The dealer names of the list's rows, each scrolled into view in turn. */
+    /** The dealer names of the list's rows in adapter order; only unbound rows are scrolled to. */
     private static List<String> names(RecyclerView list) {
+        // Idling once per call lets a pending layout finish, so that the rows found bound below
+        // show the adapter's present data.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         List<String> names = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            // Each position is scrolled to and the looper idled 100 ms so its row gets bound; rows
-            // still unbound are skipped, so the result can be shorter than the item count and
-            // callers retry through waitWithFrames.
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Scrolling and idling cost a layout each time, so only a row off the screen pays
+                // for them. Rows still unbound afterwards are skipped, so the result can be shorter
+                // than the item count and callers retry through waitWithFrames.
+                list.scrollToPosition(position);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
             if (row != null) {
                 names.add(((TextView) row.itemView.findViewById(R.id.mTitleDealer)).getText().toString());
             }
